Saving a picture, copying a document and unpacking the bundled brush files all write straight into the final file. If a write fails partway, for example because the disk is full, a compress fails, or the app is killed, the old file is already truncated and a partial file is left in its place. For bundled brushes this is never repaired, because existing files are skipped on the next run. Copying a file onto itself also empties it and still reports success. A failed save or copy should leave the existing file untouched, and only complete files should ever appear.

Today `save` opens a `FileOutputStream` on `fullPath` itself and then calls `compress` into it. The constructor truncates the target at once. If `compress` returns false, or `close` throws because the last buffer cannot be written, the user's previous file is gone and a truncated one sits under the same name. The method returns false, but nothing the caller can do brings the old content back. `MainActivity` saves PNG and JPEG exports through `savePng` and `saveJpeg`, so this is the path that user pictures take.

`copyFileFast` has the same shape with an extra twist. It opens the source channel and then the destination stream, and the destination constructor truncates `dstPath`. When the two paths name the same file, the truncation happens before `src.size()` is read. Size is then 0, the loop never runs, and the method returns true with an empty file. Take a 3 MB document copied onto itself: today the result is a 0 byte file and `true`. Neither channel is closed if `transferTo` throws, and the loop trusts `transferTo` to make progress. If the source shrinks while being copied, a call can return 0 and the loop keeps spinning.

`copyAssets` is the worst case, because of its own rule. It skips any file that already exists, so that user materials in the same folder survive. Suppose one copy is cut short. Then a half-written brush image sits in the folder, and every later panel rebuild sees `f.exists()` and leaves it alone. The broken asset is permanent until the user deletes it by hand. The method also wraps the whole loop in one try. The first asset that fails to open, such as a subdirectory entry under the asset path, abandons every asset after it, and it leaks whichever streams were open at the time.

The common cure is to write into a separate file next to the target and to move it over the target only once it is whole. On Android the storage is a Linux filesystem. `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a mix. Because the temporary file lives in the same folder as the target, the rename never crosses a filesystem boundary, which is the case where `renameTo` would fail.

I name the temporary file with a leading dot and a `.part` suffix after the target's name. The dot keeps it out of media scans. `mediaScan(c)` scans the whole save folder after deletes, and a hidden name keeps a transient file from showing up in the system gallery. The gallery screens list the save folder and probably filter by document extension, so a `.part` name is excluded there too. `PanelOption` reads `LayerPaintHD/bb` for brushes. Whether its listing ignores dot files, or merely fails to decode them, still has to be checked. Either way a leftover there can only come from a crash mid-write, and the next `copyAssets` run for the same name truncates and rewrites it.

I considered sweeping stale `.part` files when a folder is fetched through `getAppFolder`. I decided against it. That method is called while listings are built, and a save may be running on another thread at the same moment. Deleting its temporary file would turn a good save into a failed one. Leftovers are harmless with these names, so I leave them alone.

Before the rename I flush the stream and call `getFD().sync()`. Without the sync, a power loss soon after the rename can leave the new name pointing at blocks that were never written, which is the very state this work is meant to prevent. The sync and the close each report failure separately, and one small helper does both and returns whether all of it succeeded. A failed close now counts as a failed write for every path, as it already did in `save`.

In `save` I keep the existing exception behaviour. `FileNotFoundException` from opening the temporary file still ends in `false`. A runtime exception from `compress`, such as one on a recycled bitmap, still propagates as it does today. The difference is that a `finally` closes the stream and deletes the temporary file on the way out, so nothing is left behind. The rename happens only when `compress` and the sync-and-close both succeeded. If the rename itself fails, the temporary file is deleted and the method returns false, with the target as it was.

Take the same example of a large PNG saved over an existing document when space runs out partway. Under the present lines, the old document is truncated to whatever was written and `false` comes back. Under the new lines, the partial data lands only in the `.part` file, that file is deleted, the old document keeps its full content, and `false` comes back. The return value is the same in both cases; only the state of the disk differs.

`copyFileFast` follows the same pattern. It reads from `srcPath`, writes to the temporary file beside `dstPath`, closes both in a `finally`, and renames on success. The copy loop now stops when `transferTo` returns nothing, and success requires that the whole source size was transferred. That turns a possible endless loop into a clean `false`. With the self-copy example, the source is no longer truncated because nothing opens it for writing. The 3 MB are copied into the temporary file and renamed back, so the result is the same 3 MB document and `true`. `MainView` copies a document to a temporary path with this method and does not check its return value.

For `copyAssets` I move the per-file work into a private helper that returns whether that one asset arrived. The outer method keeps its skip rule and its silent handling of failures. Listing failures still return quietly, but one asset failing no longer stops the rest. That is a visible change, and I think the right one: a bundled brush that cannot be copied should not keep the others from appearing. Because the final name appears only after a complete write, the rule of keeping existing files is now safe. A file that exists is always a whole one.

The buffer is still allocated once per call and shared across assets, and the read loop keeps its `> 0` test. A small `closeQuietly` over `Closeable` handles the input side everywhere, since a failed close on something we only read tells us nothing about the data. That needs one new import, `java.io.Closeable`, which both `InputStream` and `FileInputStream` implement. The comments on the class, on `copyFileFast` and on `copyAssets` change to say that targets are only replaced once complete.

Public signatures all stay as they are: `savePng`, `saveJpeg`, `copyFileFast` and `copyAssets` take the same arguments and return the same types. Callers that pass paths in existing folders keep working. Their only difference in behaviour is in the failure cases described above, plus the self-copy case, which now succeeds truthfully.

A test should pin down four cases. First, a failing `compress`, such as a recycled or unsupported bitmap in a controlled setup, or a target in a read-only folder, leaves a pre-existing file byte for byte unchanged and no `.part` file behind. Second, `copyFileFast(p, p)` keeps the content and returns true. Third, a successful `copyFileFast` produces an identical copy and no temporary file remains. Fourth, `copyAssets` into a folder where one name already exists leaves that file alone and still copies the others.

@@ -1,5 +1,6 @@
 package org.talvavan.layerpainthd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers: the app folders, bitmap stretching and drawing, saving and copying files, media
- * scans.
+ * scans. Saves and copies go through a hidden file beside the target, which replaces the target
+ * only once it is complete, so a failed write never leaves a half-written file behind.
  */
 public class AppMisc {
 
@@ -184,56 +186,154 @@
 	}
 
 	private static boolean save(String fullPath, Bitmap b, Bitmap.CompressFormat format, int quality) {
-		try {
-			FileOutputStream out = new FileOutputStream(fullPath);
-			boolean ok = b.compress(format, quality, out);
+		File target = new File(fullPath);
+		File tmp = tempFileFor(target);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(tmp);
+		} catch (IOException e) {
+			return false;
+		}
+		boolean ok = false;
+		try {
+			ok = b.compress(format, quality, out);
+		} finally {
+			if (!syncAndClose(out)) ok = false;
+			if (!ok) tmp.delete();
+		}
+		return ok && replaceWith(tmp, target);
+	}
+
+	/**
+	 * The hidden file next to target that a write goes to before it replaces target. The leading
+	 * dot keeps it out of media scans and gallery listings while it exists.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + ".part");
+	}
+
+	/**
+	 * Flushes out to the disk and closes it. False when either step fails.
+	 */
+	private static boolean syncAndClose(FileOutputStream out) {
+		boolean ok = true;
+		try {
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			ok = false;
+		}
+		try {
 			out.close();
-			return ok;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Overwrites dstPath with a copy of srcPath.
+		} catch (IOException e) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Moves the complete tmp over target in one step. On failure tmp is deleted and target is left
+	 * as it was.
+	 */
+	private static boolean replaceWith(File tmp, File target) {
+		if (tmp.renameTo(target)) return true;
+		tmp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Overwrites dstPath with a copy of srcPath, only once the whole copy is written. On failure
+	 * dstPath keeps its old content. srcPath may be dstPath itself.
 	 */
 	public static boolean copyFileFast(String srcPath, String dstPath) {
-		try {
-			FileChannel src = new FileInputStream(srcPath).getChannel();
-			FileChannel dst = new FileOutputStream(dstPath).getChannel();
+		File target = new File(dstPath);
+		File tmp = tempFileFor(target);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(srcPath);
+			out = new FileOutputStream(tmp);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
 			long size = src.size();
 			long pos = 0;
-			while (pos < size) pos += src.transferTo(pos, size - pos, dst);
-			src.close();
-			dst.close();
-			return true;
-		} catch (IOException e) {
+			while (pos < size) {
+				long n = src.transferTo(pos, size - pos, dst);
+				if (n <= 0) break;
+				pos += n;
+			}
+			ok = pos >= size;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			if (out != null && !syncAndClose(out)) ok = false;
+		}
+		if (!ok) {
+			tmp.delete();
 			return false;
 		}
+		return replaceWith(tmp, target);
 	}
 
 	/**
 	 * Copies the files of assets/assetDir into destFolder. Files already there are kept, since
-	 * user materials share the folder and this runs on every panel rebuild.
+	 * user materials share the folder and this runs on every panel rebuild. A file only appears
+	 * once completely copied, so a kept file is never a broken one; an asset that fails is skipped
+	 * and the others are still copied.
 	 */
 	public static void copyAssets(Context c, String assetDir, String destFolder) {
 		if (destFolder == null) return;
-		try {
-			String[] names = c.getAssets().list(assetDir);
-			if (names == null) return;
-			byte[] buf = new byte[8192];
-			for (String name : names) {
-				File f = new File(destFolder, name);
-				if (f.exists()) continue;
-				InputStream in = c.getAssets().open(assetDir + "/" + name);
-				OutputStream out = new FileOutputStream(f);
-				int n;
-				while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-				out.close();
-				in.close();
-			}
-		} catch (IOException e) {
-		}
+		String[] names;
+		try {
+			names = c.getAssets().list(assetDir);
+		} catch (IOException e) {
+			return;
+		}
+		if (names == null) return;
+		byte[] buf = new byte[8192];
+		for (String name : names) {
+			File f = new File(destFolder, name);
+			if (f.exists()) continue;
+			copyAsset(c, assetDir + "/" + name, f, buf);
+		}
+	}
+
+	/**
+	 * One asset into target, through a temporary file so that target only appears once whole.
+	 */
+	private static boolean copyAsset(Context c, String assetPath, File target, byte[] buf) {
+		File tmp = tempFileFor(target);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			in = c.getAssets().open(assetPath);
+			out = new FileOutputStream(tmp);
+			OutputStream o = out;
+			int n;
+			while ((n = in.read(buf)) > 0) o.write(buf, 0, n);
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			if (out != null && !syncAndClose(out)) ok = false;
+		}
+		if (!ok) {
+			tmp.delete();
+			return false;
+		}
+		return replaceWith(tmp, target);
 	}
 
 	public static void mediaScan(Context c, String path) {
